In the position-share editor, tapping a share's delete icon removes it and saves the shorter list at once. There is no confirmation and no way back: after a mis-tap the user has to type the share again through the add cell and drag it back into place.

While the editor is open, let the user take back deletions, latest first, with each share returning to the position it had. Offer this beside the done button, and only when there is something to take back. Each undo should be saved immediately and reported to the listener as its own event. Closing the editor ends the possibility.

The delete branch of the grid's click handler fetches the edit list, calls `list.remove(pos)` and hands the result to `save` with "number.edit.delete". `save` writes the list into `FlashOrderManager2` and refreshes the grid. The removed item is the return value of that `remove` call, and today it is dropped, so after one tap nothing in the editor knows which share went or where it stood.

Take a list of 1/2, 1/3, 1/4 and a tap on the delete icon at position 1. Under the present lines the saved list becomes 1/2, 1/4 and stays that way. The user can ask for a new share as "a/b" through the add cell, but a share added that way probably lands at the end, giving 1/2, 1/4, 1/3, and then it has to be dragged back. That is a lot of work to repair a mis-tap on a small icon.

One alternative is a confirmation before every deletion. That taxes the person who is deliberately clearing out several shares, and people learn to confirm without reading. Saving only when the done button is pressed is another option, but the class comment says every change is saved as it happens and that the grid saves its own reordering. Holding deletions back while reorders go straight through would leave two versions of the list to reconcile. Undo keeps the immediate saving and only adds a way back.

I also consider keeping a copy of the whole list before each deletion and restoring that copy. The trouble is the grid: it reorders and saves by itself, so this class isn't told when a drag happens. Restoring an old copy would silently throw away any drag, and any added share, made since the deletion. Remembering just the item and its position lets me put that one share into whatever the list is now, and everything else the user did survives.

So each deletion pushes a small `RemovedShare`, holding the position and the item, onto a deque, and undo pops the newest. The order matters because each position is relative to the list as it was at that moment. Starting from 1/2, 1/3, 1/4, deleting position 0 twice removes 1/2 and then 1/3, leaving 1/4. Undoing newest first puts 1/3 at 0 and then 1/2 at 0, which rebuilds the original order. Going oldest first would end with 1/3, 1/2, 1/4.

With the single deletion from before, the deque holds position 1 and the share 1/3. Undo reads the current list, 1/2, 1/4, inserts at the smaller of 1 and 2, and saves 1/2, 1/3, 1/4. If the user drags 1/4 to the front in between, the list is 1/4, 1/2 and the undo gives 1/4, 1/3, 1/2. The old index is the best meaning of "its place" once the neighbours have moved, and the drag is kept.

The insertion index is limited to the list's size. Inside this editor the list only shrinks through deletions that are themselves on the deque, so the limit should normally change nothing. The list is fetched anew from the manager each time, though, and an insertion past its end would throw. Placing the share last is a harmless answer in that case. Deleting the last of three shares gives position 2 against a size of 2, which is already a valid append.

The undo button must be usable exactly when the deque has something in it. Both deletion and undo finish in `save`, so that is the one place where I refresh the enabled state, and the deque is always updated before `save` runs. Because the button is disabled while the deque is empty, `restoreLast` can pop directly. The button starts disabled, and `show` empties the deque, so showing the same object a second time does not offer deletions from an earlier session.

The layout needs some care. The root is a vertical column with the grid above the done button, and a second full-width button would take another row of height away from the grid. I put both buttons in one horizontal row with equal weight instead. The visible consequence is that the done button becomes half as wide; its text and its dismiss action stay as they are.

The `Listener` interface keeps its two methods, so the order view, which implements it anonymously and then shows the dialog, compiles without a change. What it does notice is a new string passed to `onCbasEvent`, "number.edit.undo", after each undo. The class comment already admits that the real statistics names aren't known, so I follow the pattern of the two existing events and extend that comment. The receiver probably just forwards the string, but that still has to be checked.

Two combinations are deliberate. If the user deletes 1/3, adds 1/3 again by hand and then presses undo, the list holds it twice. I prefer that to guessing that the typed share was meant to replace the deleted one, and the extra one can be deleted again. If the manager or the grid enforces a maximum number of shares, then delete, add and undo could exceed it by one. Whether such a limit exists still has to be checked outside this class.

A test should pin down the order first: delete from the middle, undo, and expect the saved list to equal the original. It should also cover two deletions undone in turn, and a reorder between deletion and undo that is preserved. Beyond that, the undo button should be disabled on opening, enabled after a deletion and disabled again once everything is back, and the listener should receive "number.edit.delete" followed by "number.edit.undo" for one such round.

@@ -11,15 +11,20 @@
 
 import com.evtanix.android.weituo.flashorder.cangwei.CangweiEditRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The flash order's position-share editor: the grid of shares ({@link CangweiEditRecyclerView}, which
- * reorders and saves by itself) and a done button. The delete icon of a share removes it, the add cell
- * asks for a new share as "a/b" (1 <= a <= b); each change is saved in {@link FlashOrderManager2}.
+ * reorders and saves by itself), an undo button and a done button. The delete icon of a share removes
+ * it, the add cell asks for a new share as "a/b" (1 <= a <= b), the undo button puts deleted shares
+ * back, the latest first, until the editor is closed; each change is saved in
+ * {@link FlashOrderManager2}.
  * Closing tells {@link Listener#onDataChanged} so the order view reloads its list. Not known: the
  * editor's own layout and the statistics names, so the views are built here and the events are
- * reported as "number.edit.add" / "number.edit.delete". The order type is kept but not used.
+ * reported as "number.edit.add" / "number.edit.delete" / "number.edit.undo". The order type is kept
+ * but not used.
  */
 public class CangweiEditDialog {
     public interface Listener {
@@ -28,11 +33,25 @@
         void onCbasEvent(String sendCbasChiName);
     }
 
+    /** A deleted share and the position it had in the list when it was deleted. */
+    private static class RemovedShare {
+        final int pos;
+        final CangweiItem item;
+
+        RemovedShare(int pos, CangweiItem item) {
+            this.pos = pos;
+            this.item = item;
+        }
+    }
+
     private final Context context;
     private final int orderType;
     private Listener listener;
     private Dialog dialog;
     private CangweiEditRecyclerView grid;
+    private Button undo;
+    /** The shares deleted since the editor was opened, the latest first. */
+    private final Deque<RemovedShare> removed = new ArrayDeque<>();
 
     public CangweiEditDialog(Context context, int orderType) {
         this.context = context;
@@ -55,15 +74,27 @@
                 askNewShare();
             } else if (item.getType() == CangweiItem.TYPE_CANGWEI) {
                 List<CangweiItem> list = FlashOrderManager2.getInstance().getEditCangweiList();
-                list.remove(pos);
+                removed.push(new RemovedShare(pos, list.remove(pos)));
                 save(list, "number.edit.delete");
             }
         });
         root.addView(grid);
+        // both buttons share one row, so the grid keeps its height
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        removed.clear();
+        undo = new Button(context);
+        undo.setText("撤销");
+        undo.setEnabled(false);
+        undo.setOnClickListener(v -> restoreLast());
+        buttons.addView(undo, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button done = new Button(context);
         done.setText("完成");
         done.setOnClickListener(v -> dialog.dismiss());
-        root.addView(done);
+        buttons.addView(done, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         dialog = new Dialog(context);
         dialog.setContentView(root);
         dialog.setOnDismissListener(d -> {
@@ -72,6 +103,17 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the latest deleted share back at the position it had, or at the end if the list is too
+     * short for that. The list is read anew, so reorders and additions made since then are kept.
+     */
+    private void restoreLast() {
+        RemovedShare last = removed.pop();
+        List<CangweiItem> list = FlashOrderManager2.getInstance().getEditCangweiList();
+        list.add(Math.min(last.pos, list.size()), last.item);
+        save(list, "number.edit.undo");
     }
 
     private void askNewShare() {
@@ -99,6 +141,7 @@
     private void save(List<CangweiItem> list, String cbas) {
         FlashOrderManager2.getInstance().saveCangweiList(list);
         grid.updateCangweiData();
+        undo.setEnabled(!removed.isEmpty());
         if (listener != null) {
             listener.onCbasEvent(cbas);
         }
